In `TextFieldInvoker`, the link between how an instance is built and which composable it calls rests only on an integer and a set of casts. Anything that is not the `InputField` form is treated as `OptionRow`, and a mismatch between the stored values and `classId` would compile cleanly, then fail with a `ClassCastException` on recomposition. Both forms match today, but nothing enforces it. We want a wrong pairing of arguments and composable to be rejected at build time. Existing constructors, public fields, `classId` values and what each form passes on must stay as they are.

`TextFieldInvoker` stands in for two callbacks. `invoke` switches on `classId`: 0 calls `BeanEditComponents.InputField`, and everything else lands in `default` and calls `BeanEditComponents.OptionRow`. Because the values sit in fields wide enough for both forms, each branch has to cast four of them back before it can make its call.

The weakness is where the knowledge lives. Each constructor receives precisely typed arguments, for instance a `Function1`, a `Modifier` and `KeyboardOptions`, and stores them as `Function` and `Object`. `invoke` then reconstructs those types from an integer. The header comment says outright that the fields must keep matching their `classId`, which is a rule that only a careful reader enforces.

I should be clear that neither constructor breaks that rule now. Setting 0 goes with the `InputField` arguments and setting 1 goes with the `OptionRow` arguments, so this is a latent fault in the dispatch logic and not a crash in ordinary use. It is still worth closing, because a slip would surface only when the restart callback runs, well away from the constructor that caused it.

Suppose someone swapped the two `classId` assignments. The class would compile. An instance built with a `Modifier` would then go to the `default` branch, where `(Function0) this.modifierOrAction` throws a `ClassCastException`. With the call prepared in the constructor, the same swap would give a misleading `classId`, but the right composable would still be called with the right arguments.

So I let each constructor prepare its own call while the static types are still in hand. A small private interface, `Content`, has one method taking the `Composer` and the flags. Each constructor assigns a lambda to it that names its composable and passes its own parameters. If a parameter of the wrong type ends up in that call, the compiler refuses it, and no cast is needed anywhere along that path.

The smaller alternative is to give `OptionRow` an explicit `case 1` and throw from `default`. That would reject an unknown integer, but only two values are ever assigned, and all the casts would remain with the same dependence on matching fields. Splitting the class in two would be cleaner still, yet it would change the type that callers construct, which is too much for this problem.

The public fields stay, with their names, types and contents. Other code could be reading them, so dropping them or narrowing them is not something I want to fold in here. The cost is that an instance refers to the same objects twice, once through the fields and once through the lambda. They cannot drift apart, since the fields are final and the lambda captures the very parameters that the fields are assigned from. `classId` gets a short comment saying that it describes the form and does not steer the call.

Argument order needs care, because the two composables differ. `InputField` takes its text first and the separate `value` string fifth, after the keyboard options, and both are strings, so the compiler would not notice them being swapped. The existing comment about this moves next to the lambda that makes the call. `OptionRow` takes its arguments in the order its constructor declares them, with the two `Function0` arguments adjacent, so those too must be kept in order by hand.

For concrete values, take an `InputField` instance with text "Name", value "hint" and `changed` 6. Today `invoke` computes `updateChangedFlags(7)` and passes "Name" first and "hint" fifth. The new lines compute the same flags from `this.changed | 1` and the lambda passes the same strings in the same positions. For an `OptionRow` instance with value 3, text "Port" and `changed` 0, both versions pass 3, "Port" and the result of `updateChangedFlags(1)`.

What remains in `invoke` is common to both forms. It casts the first argument to `Composer`, then unboxes the second as an `Integer` without using the number, then calls the prepared content and returns `Unit.INSTANCE`. The old branches checked the second argument in two ways, `intValue()` in one and `getClass()` in the other. Both throw a `NullPointerException` on null and both cast to `Integer` first, so using `intValue()` for each form keeps the kind of failure the same. The flags are still computed on every invocation, not once at construction.

A test should build one instance of each form, invoke it and pin down which composable is reached and with which arguments in which positions. The `InputField` case should use different strings for text and value, and the `OptionRow` case two distinct `Function0` objects, since those are the pairs the compiler cannot tell apart. It should also confirm that `classId` is still 0 and 1 and that the public fields hold what was passed in. The composables probably need a Compose test host for that, which I would have to check in the project.

@@ -2,8 +2,8 @@
  * One class serves two composables, and its classId is fixed by whichever constructor built it.
  * The six-argument String constructor sets classId 0, and invoke then calls
  * BeanEditComponents.InputField. The Integer constructor sets classId 1, and invoke calls
- * OptionRow. The loosely typed fields are cast back to the types that constructor accepted, so the
- * fields must keep matching their classId.
+ * OptionRow. Each constructor prepares its own call from its typed arguments, so invoke depends
+ * neither on classId nor on casting the loosely typed fields back.
  */
 package com.velrero.blackmirror.bean_warehouse.ui.edit;
 
@@ -19,6 +19,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldInvoker implements Function2 {
+    /**
+     * Emits the composable that a constructor chose, with the given recomposition flags.
+     */
+    private interface Content {
+        void emit(Composer composer, int changedFlags);
+    }
+
+    /**
+     * Describes the form that was built, 0 for InputField or 1 for OptionRow. It does not steer
+     * invoke.
+     */
     public final int classId;
     /**
      * Holds a String for InputField or an Integer for OptionRow.
@@ -38,6 +49,10 @@
      */
     public final Object optionsOrConfig;
     public final int changed;
+    /**
+     * The call to InputField or OptionRow, prepared by the constructor that knows the argument types.
+     */
+    private final Content content;
 
     /**
      * This constructor builds the OptionRow form with classId 1, and its arguments are already in
@@ -46,6 +61,8 @@
     public TextFieldInvoker(Integer value, String text, Function0 callback, Function0 modifierOrAction,
             OptionConfig optionsOrConfig, int changed) {
         this.classId = 1;
+        this.content = (composer, changedFlags) -> BeanEditComponents.OptionRow(value, text, callback,
+                modifierOrAction, optionsOrConfig, composer, changedFlags);
         this.value = value;
         this.text = text;
         this.callback = callback;
@@ -56,29 +73,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any classId other than 0 takes the OptionRow branch and casts the fields to its types.
-        switch (this.classId) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The value field is passed last here, after the keyboard options, so the argument
-                // order differs from OptionRow.
-                BeanEditComponents.InputField(this.text, (Function1) this.callback, (Modifier) this.modifierOrAction,
-                        (KeyboardOptions) this.optionsOrConfig, (String) this.value, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Function0 action = (Function0) this.modifierOrAction;
-                OptionConfig config = (OptionConfig) this.optionsOrConfig;
-                BeanEditComponents.OptionRow((Integer) this.value, this.text, (Function0) this.callback, action, config,
-                        composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) obj;
+        // The second argument must be an Integer, but its value is not used.
+        ((Integer) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.content.emit(composer, updateChangedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -88,6 +88,10 @@
     public TextFieldInvoker(String text, Function1 callback, Modifier modifierOrAction,
             KeyboardOptions optionsOrConfig, String value, int changed) {
         this.classId = 0;
+        // The value is passed last here, after the keyboard options, so the argument order differs
+        // from OptionRow.
+        this.content = (composer, changedFlags) -> BeanEditComponents.InputField(text, callback,
+                modifierOrAction, optionsOrConfig, value, composer, changedFlags);
         this.text = text;
         this.callback = callback;
         this.modifierOrAction = modifierOrAction;
